When a bean exposes public fields declared in a non-public class, such as a private nested class or a package-private superclass, reading them fails. Each such field prints an "Error accessing class member" message and a stack trace. Such fields should be passed over quietly, as such methods already are.

`evaluateChilds` collects every entry of `getFields()` without condition, while methods only get in through `isValidCallMethod`. That check already rejects methods whose declaring class is not public, because calling them fails with IllegalAccessException. Fields have the same access rule: a public field declared in a class that is not public cannot be read from outside that class's package. So `field.get(bean)` throws. The catch in the member loop then reports the failure to System.err with a full stack trace. Nothing useful comes of this. The child is skipped either way, and the same class's getters are already dropped silently.

Take a bean whose class is a private static nested class in another package with a public field `x` and a public `getX()`. Today `getX` is filtered out quietly. `x` is added to the members, `field.get` throws, and an "Error accessing class member" line plus a stack trace appear on every evaluation. The same happens when a public bean class inherits a public field from a package-private superclass, because the declaring class is what counts. With the change, both members are left out before any access is attempted, and nothing is printed. The resulting node list stays the same: no child for either.

I could make these fields readable with `setAccessible(true)` instead. That would be inconsistent with how methods are treated, since the same class would show its fields but not its getters. It can also fail under module restrictions. Mirroring the existing method rule keeps field and method handling symmetric. The new field check is a small private predicate next to `isValidCallMethod`, and it applies the same `Modifier.isPublic(getDeclaringClass().getModifiers())` test.

The comment at the top of `evaluateChilds` claims all public fields come first, so it needs to say "qualifying" public fields. Public fields of public classes are unaffected, and their order and values stay as they are. A test should use a non-public nested bean class with a public field from another package. It should assert that no child is produced and nothing is written to the error stream, and that a public class's public field still becomes a child.

@@ -124,7 +124,7 @@
      * @return list of childs
      */
     public BeanNodeList evaluateChilds(BeanBaseNode node, Object bean) {
-        // Public fields come first, then qualifying public methods, each in the order reflection
+        // Qualifying public fields come first, then qualifying public methods, each in the order reflection
         // reports them, which the JVM does not fix. Members whose value is null produce no child.
         // A null bean yields an empty list.
         BeanNodeList elements = new BeanNodeList();
@@ -138,7 +138,9 @@
 
         Field[] fields = bean.getClass().getFields();
         for (int z = 0; z < fields.length; z ++) {
-            members.add(fields[z]);
+            if (isValidField(fields[z])) {
+                members.add(fields[z]);
+            }
         }
 
         Method[] methods = bean.getClass().getMethods();
@@ -275,6 +277,18 @@
     }
 
     /**
+     * A public field is only read if its declaring class is public as well. Reading a field
+     * declared in a non-public class fails with IllegalAccessException, just as invoking a
+     * method of such a class does.
+     */
+    private boolean isValidField(Field field) {
+        if (!Modifier.isPublic(field.getDeclaringClass().getModifiers()))
+            return false;
+
+        return true;
+    }
+
+    /**
      * Adds new preferred elements to the factory which should be preferred above
      * all previous set items when the given objects are checked.
      * If the given match class is null, the handler class is used as default class and
